When the hosting screen is recreated, for example after a rotation or after the process is restored, this author dialog comes back with a blank header and an empty post list. It should reopen showing the same author and posts it showed before.

The dialog gets its author only through setmAuthorEntity, which the article screens call on a new instance before showing it. The system recreates a shown DialogFragment through its empty constructor. In that case the setter is never called, and mAuthorEntity is null when initViewfragment runs. The code already handles null safely: the header keeps its layout defaults, the adapter stays empty, and no author request is made because the mAuthorEntity null check fails. So nothing crashes, but after a rotation the user sees an empty full-screen dialog with only a back button. onSaveInstanceState currently only logs and calls super, so nothing about the author outlives the instance.

I will keep the entity in the saved state bundle. The file already moves ObjBaiViet data through Gson. It parses the author response with it and writes the post list and item as JSON strings for the article activity. Storing mAuthorEntity as a Gson string fits that pattern. In onCreate I read it back, which happens before onCreateView, so initViewfragment finds the entity as it did on the first show. Putting the entity into fragment arguments inside the setter would be another option, but saved state has an advantage. mAuthorEntity may already have been replaced by the fetched entity with its listPost, and saving at onSaveInstanceState time keeps that fetched list rather than only what the caller passed.

I restore only when mAuthorEntity is still null and the bundle holds the key. An entity set through the setter is never overwritten, and a fresh show with no saved state behaves exactly as it does today. If the author was null when saved, nothing is written and the restored dialog stays empty, as it is now. A long post list makes the bundle larger, but it is a list of plain post items and should stay within normal limits. After a restore, initViewfragment also sends the author request again, which refreshes the data.

Example: a user opens an author with authorId "12" and three posts, then rotates the device. Today the recreated dialog shows no name and zero rows, and it sends no request. With the change it shows the saved name and three rows, then requests author "12" again. A test should rotate with the dialog open and check that the header text and the adapter count are the same as before.

@@ -94,6 +94,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
+		// A recreated dialog never gets setmAuthorEntity, so the author saved in
+		// onSaveInstanceState is read back before initViewfragment needs it.
+		if (mAuthorEntity == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SAVED_AUTHOR)) {
+			try {
+				mAuthorEntity = new Gson().fromJson(savedInstanceState.getString(KEY_SAVED_AUTHOR),
+						ObjBaiViet.AuthorEntity.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// DialogFragment style "no title"
 		final int style = 1;
 
@@ -132,10 +143,16 @@
 		super.onDestroyView();
 	}
 
+	private static final String KEY_SAVED_AUTHOR = "KEY_SAVED_AUTHOR";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// Saves the entity currently shown, which may be the fetched one with its post list.
+		if (mAuthorEntity != null) {
+			outState.putString(KEY_SAVED_AUTHOR, new Gson().toJson(mAuthorEntity));
+		}
 	}
 
 	/**
